The level map tests cover spending hearts and unlimited hearts running out, but never check that active unlimited hearts let a level start without spending a heart, even with none left. The refused start at zero hearts also never checks that the count stays at zero.

The first test in LevelScreenTest starts level 2 with three ordinary hearts and expects two afterwards. It then sets the hearts to zero and sends "selectLevel", expecting the booster screen not to appear. Last, it turns isUnlimitedHeart on with a start time more than unlimitedHeartMillis ago and expects one 0.1-second update to switch it off. So unlimited hearts only appear here as something that expires. The case that gives them their purpose, starting levels freely while they last, has no test. If a heart were spent anyway, or a player with unlimited hearts and zero ordinary ones were refused, nothing here would fail.

The zero-heart refusal is also only half pinned. It checks that the booster screen stays hidden, but not that the refused attempt left profile.heart alone. A start that reached the spending step before being stopped could leave -1 and still pass. One more assertion right after the "no heart, no level" check closes that: heart must still be 0.

For unlimited hearts I prefer a separate test to extending the first one. The first test ends by expiring unlimited hearts, and mixing a still-valid period into it would make the order of time settings fragile. The new test boots fresh, turns unlimited hearts on with timeUnlimitedHeart set to the current time so they cannot run out during the test, and uses the same PlayHarness.startLevel(2) and "selectLevel" paths as the existing test, so it exercises the real flow.

Two inputs matter. With three hearts and unlimited hearts active, starting level 2 should leave 3, not the 2 the ordinary path gives, and isUnlimitedHeart should still be true. With hearts set to 0 on the shown menu and unlimited hearts still active, "selectLevel" for level 2 followed by one second of run time should show "booster", the opposite of the ordinary zero-heart case. The count should stay 0 afterwards.

@@ -37,6 +37,7 @@
         GameApplication.getHud().sendEvent("levelHandler", "selectLevel", 2, null);
         PlayHarness.run(1f);
         assertFalse("no heart, no level", PlayHarness.shown("booster"));
+        assertEquals("a refused start spends nothing", 0, profile.heart);
 
         profile.isUnlimitedHeart = true;
         // Unlimited hearts started more than their length ago, so the next update has to end them.
@@ -44,6 +45,26 @@
         // A tenth of a second is enough for one map update.
         PlayHarness.run(0.1f);
         assertFalse("unlimited hearts ran out", profile.isUnlimitedHeart);
+    }
+
+    @Test
+    public void unlimitedHeartsStartLevelsWithoutSpendingOneEvenWithNoneLeft() {
+        PlayHarness.boot();
+        Profile profile = GameApplication.getSession().profile;
+        profile.isUnlimitedHeart = true;
+        // Started just now, so they stay valid for the whole test.
+        profile.timeUnlimitedHeart = System.currentTimeMillis() / 1000d;
+        profile.heart = 3;
+        PlayHarness.startLevel(2);
+        assertEquals("unlimited hearts spend none", 3, profile.heart);
+        assertTrue(profile.isUnlimitedHeart);
+
+        PlayHarness.show(GameApplication::getMenuScreen);
+        profile.heart = 0;
+        GameApplication.getHud().sendEvent("levelHandler", "selectLevel", 2, null);
+        PlayHarness.run(1f);
+        assertTrue("unlimited hearts open the level with none left", PlayHarness.shown("booster"));
+        assertEquals(0, profile.heart);
     }
 
     @Test
